A browse dialog is tied to one repository for its whole life. The repository and the browse panel are fixed when the dialog is built, and nothing lets a caller point an open dialog at a different repository. To browse another one, a caller has to throw the dialog away and build a new one, losing the name the user has already typed.

The dialog should be able to switch to another repository while it stays open. It should keep the typed name and the chosen file type, and leave everything intact if the new repository cannot be browsed.

Today both constructors do the same thing. They set the title from getBrowseTitle(selectedType), store the repository, ask the subclass for a panel through createBrowsePanel(repository, selectedType, fileTypes), add it with setPanel and finish with setOthersAtEnd. The panel lives in a final field, and the repository has no setter. The fileTypes array is used once and then dropped. So after construction there is no way to rebuild the panel. The class comment says as much: the panel is created once, in the constructor. A caller that wants the same dialog against another repository has to dispose of it and build a new one. The user then loses the resource name and the original resource name held by the panel, and the file type they picked.

What I want is a public setRepository(Repository) next to getRepository. It builds a new panel for the new repository through the same createBrowsePanel hook and puts it in place of the old one. Going through createBrowsePanel matters. The subclass decides which panel class is used, and StoreDialog, for one, casts getBrowsePanel() to its own StorePanel. Building a generic panel here, or trying to re-target the existing panel, would break that. A re-target would also need methods on BrowsePanel that this class has never called, and I do not want to rely on those.

For the rebuild to get the same inputs the constructor had, the dialog has to keep the fileTypes array. I add a final field for it, assigned in both constructors next to the repository. A protected getFileTypes exposes it to subclasses, since they may want to know what the rebuilt panel is offered. The selected type for the new panel is no longer the constructor's selectedType. It is whatever the old panel reports from getFileType() at the moment of the switch, so a type the user changed in the meantime survives. For the same reason the title is asked for again with that type, because getBrowseTitle takes the type as its only input.

The browsePanel field can no longer be final. Its comment says it is assigned exactly once in each constructor, and that becomes false, so I reword it to say it is assigned in the constructors and replaced by setRepository. The class comment gets the same correction about the panel being created only once. The remark about getNamedResource going through getBrowsePanel while the other delegates read the field stays true. Every delegate reads the field at call time, so after a switch they all talk to the new panel without further change. That includes isPasteForStoreRetrieve and the getCurrentFolder call that BaseOptionDialog makes when it records the recent retrieval folder.

The order inside setRepository follows the constructors on one point. The comment in the Frame constructor promises that the subclass may use either its argument or getRepository while building the panel. To keep that promise, the repository field has to hold the new repository before createBrowsePanel runs. That creates a failure case. createBrowsePanel declares RepositoryServerException, and a subclass can just as well throw a runtime exception. If either happens, the dialog must not be left reporting the new repository while still showing the old panel. I use a flag set after a successful build and a finally block that restores the old repository when the flag is unset. The exception itself goes on to the caller unchanged. Nothing about the old panel has been touched at that point, so the dialog is exactly as it was.

Only after the new panel exists do I carry state across and swap. The old panel's original object name and object name are copied onto the new panel, original first, in the same order StoreDialog uses when it normalises a name. The current folder and any selection are deliberately not carried. Folder objects belong to the old repository, and handing one to a panel for another repository would at best point at nothing. The new panel starts wherever the subclass's createBrowsePanel puts it.

For the swap I remove the old panel from the content pane directly rather than through removePanel. removePanel packs, and setPanel packs again right after, so one pack is enough. Then the field is assigned, the title is set and setPanel adds the new panel and packs. setOthersAtEnd is not called again. It belongs to the dialog's surrounding option layout, which the swap does not touch, and it probably should not run twice.

Subclasses often tune their panel after construction. StoreDialog, for example, calls setFileTypeEnabled(false) and setNameClearedOnNoSelection(false) on getBrowsePanel(). A rebuilt panel would lose such settings, and this class cannot know them. So I add a protected hook, browsePanelReplaced(oldPanel, newPanel). It runs after the new panel is installed and the names are copied, and by default it does nothing. A subclass that needs its settings back applies them there. Existing subclasses compile and behave as before, because the hook only runs from the new method.

If the dialog is showing, the focus would otherwise sit on a component that has just left the window. After the hook I call selectFocusComponent when isVisible() is true, which hands focus to the new panel the same way the existing method does.

Passing the repository the dialog already uses returns at once. Rebuilding would throw away the current folder and selection for nothing. The check is identity, in line with how the field is compared nowhere else and simply held. A null repository is not rejected here, just as the constructors do not reject one. It is passed to createBrowsePanel, which decides. A null file type from the old panel is passed through the same way, as a null selectedType would be at construction.

An example. Say a dialog is built on repository A, and the user types "report.spv" as the name while the chosen type is some type T. Today getRepository() returns A for as long as the dialog lives, and the only way to reach repository B is a new dialog whose getResourceName() starts over. With the change, setRepository(B) gives getRepository() == B. getResourceName() still returns "report.spv", getFileType() returns T as built into the new panel, and getCurrentFolder() returns the new panel's starting folder in B. Suppose instead that createBrowsePanel throws RepositoryServerException for B. Then getRepository() still returns A, getBrowsePanel() is still the original panel, getResourceName() is still "report.spv", and the caller gets the exception. setRepository(A) on a dialog already using A changes nothing at all.

A test should pin down each of those cases with a small subclass whose createBrowsePanel records its arguments and can be told to fail. It should check that the repository is already stored when createBrowsePanel runs, that the selected type passed in is the old panel's current type and the file types are the constructor's array, and that the names are copied. It should also check that the hook runs with the right old and new panels, that the content pane holds only the new panel, and that after a failure both the repository and the panel are unchanged.

@@ -4,8 +4,9 @@
  * same order: superclass setup with an empty title, an optional paste button, the title from
  * getBrowseTitle, the repository, the panel from createBrowsePanel, adding and packing it, then
  * setOthersAtEnd. Subclass implementations of getBrowseTitle and createBrowsePanel run inside this
- * constructor, before the subclass's own field initializers. Because the panel is created once
- * here, every delegating method depends on construction having finished.
+ * constructor, before the subclass's own field initializers. The panel is created here and again
+ * by setRepository, which replaces it with one built for another repository; every delegating
+ * method reads whichever panel is current and depends on construction having finished.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -38,11 +39,17 @@
   public static final String KEYWORD_PREFIX = "k.";
 
   /**
-   * Assigned exactly once in each constructor; every delegating method below reads this field,
-   * except getNamedResource, which goes through getBrowsePanel.
-   */
-  private final BrowsePanel browsePanel;
+   * Assigned in each constructor and replaced by setRepository; every delegating method below
+   * reads this field at call time, except getNamedResource, which goes through getBrowsePanel.
+   */
+  private BrowsePanel browsePanel;
   private Repository repository;
+
+  /**
+   * The file types given at construction, kept so that a panel rebuilt for another repository
+   * offers the same choice.
+   */
+  private final RepositoryFileType[] fileTypes;
 
   public AbstractBrowseDialog(Frame frame, int initialDirection,
                               int helpNavigation, Repository repository,
@@ -61,6 +68,7 @@
     // its argument and not getRepository.
     setTitle(getBrowseTitle(selectedType));
     this.repository = repository;
+    this.fileTypes = fileTypes;
     // The repository is passed in as an argument and has also just been stored, so the subclass
     // can use either one while building the panel.
     browsePanel = createBrowsePanel(repository, selectedType, fileTypes);
@@ -87,6 +95,7 @@
 
     setTitle(getBrowseTitle(selectedType));
     this.repository = repository;
+    this.fileTypes = fileTypes;
     browsePanel = createBrowsePanel(repository, selectedType, fileTypes);
     setPanel(browsePanel);
     setOthersAtEnd();
@@ -99,9 +108,30 @@
 
   protected abstract String getBrowseTitle(RepositoryFileType fileType);
 
+  /**
+   * Called by setRepository after a new browse panel has taken the place of the old one and the
+   * resource names have been carried over. Settings a subclass made on the old panel after
+   * construction, such as enabled states, are not copied; a subclass that needs them again
+   * applies them to newPanel here. The default does nothing.
+   * @param oldPanel The panel that was removed from the dialog.
+   * @param newPanel The panel now shown and returned by getBrowsePanel.
+   */
+  protected void browsePanelReplaced(BrowsePanel oldPanel, BrowsePanel newPanel)
+  {
+  }
+
   protected BrowsePanel getBrowsePanel()
   {
     return browsePanel;
+  }
+
+  /**
+   * The file types given at construction; they are passed again to createBrowsePanel whenever the
+   * panel is rebuilt for another repository.
+   */
+  protected RepositoryFileType[] getFileTypes()
+  {
+    return fileTypes;
   }
 
   /**
@@ -177,6 +207,61 @@
   public Repository getRepository()
   {
     return repository;
+  }
+
+  /**
+   * Switches the dialog to another repository. A new browse panel is built for it through
+   * createBrowsePanel, with the file type the current panel shows and the file types given at
+   * construction, and it takes the place of the current panel. The resource name and the original
+   * resource name are carried over; the current folder and the selection are not, because they
+   * belong to the old repository. The title is asked for again for the carried file type.
+   * Passing the repository the dialog already uses does nothing.
+   * If building the new panel fails, the old repository and panel stay in place and the exception
+   * is passed on.
+   * @param newRepository The repository to browse from now on.
+   * @throws RepositoryServerException If the new panel cannot be built.
+   */
+  public void setRepository(Repository newRepository)
+    throws RepositoryServerException
+  {
+    if (newRepository == repository) {
+      return;
+    }
+
+    final BrowsePanel oldPanel = browsePanel;
+    final Repository oldRepository = repository;
+    final RepositoryFileType fileType = oldPanel.getFileType();
+    final String name = oldPanel.getObjectName();
+    final String originalName = oldPanel.getOriginalObjectName();
+
+    // Stored before the panel is built, as in the constructors, so createBrowsePanel may use
+    // getRepository as well as its argument; restored if the build does not complete.
+    repository = newRepository;
+    final BrowsePanel newPanel;
+    boolean built = false;
+    try {
+      newPanel = createBrowsePanel(newRepository, fileType, fileTypes);
+      built = true;
+    }
+    finally {
+      if (!built) {
+        repository = oldRepository;
+      }
+    }
+
+    newPanel.setOriginalObjectName(originalName);
+    newPanel.setObjectName(name);
+
+    // Remove the old panel without a pack of its own; setPanel packs once the new one is in.
+    getContentPane().remove(oldPanel);
+    browsePanel = newPanel;
+    setTitle(getBrowseTitle(fileType));
+    setPanel(newPanel);
+    browsePanelReplaced(oldPanel, newPanel);
+
+    if (isVisible()) {
+      selectFocusComponent();
+    }
   }
 
   public URI getCurrentURI()
